The own-album test only works on a fresh machine. It saves photo 3112 to the emulator's memory card and expects the "saved" tip. The file is never cleared first, so on a second run the viewer answers that the picture already exists and the test stalls. The comment check has a similar gap: it reads the newest comment, so a "落日真美" left by an earlier run can hide a comment that never arrived. The test should start from a known state and prove that this run saved the picture and added the comment.

The first test, a_ownAlbumPhotosPagingSaveAndComment, opens the 旅行 album, pages to the second photo and saves it. It waits for the tip "图片保存成功！" and then checks a file under the user's home directory, .microemulator/filesystem/c/3112_240x320.png, with `saved.length() > 0`. Nothing removes that file before the save. The emulator's card lives in the home directory, so the file stays there after the test ends.

The test itself shows what happens when the file is already there. The second save, a few lines later, is expected to answer "图片已存在！" instead of the success tip. On any run after the first, the first save will meet a file left by the previous run. It will probably answer "图片已存在！" too, and `tip("图片保存成功！")` will wait for a text that never comes. The test is correct only on a clean home directory. The `length() > 0` assertion is also weak, because an old file would pass it even if the save had written nothing.

The comment step has the same kind of flaw. After "评论成功" it builds a CommentList, runs it through `query("/comment/app.php?&id=3112", ...)`, and asserts that element 0 has the content "落日真美". If the server keeps comments across runs, an earlier run has already put "落日真美" at the head of that list. A run whose comment never arrived would still pass. The check should show that this run added one comment.

For the file, I delete it when it exists, before the menu is opened. I assert that the delete succeeded and that the file is gone. The message names the path, so a failure says which file is stuck. Only after that does the success tip mean what the test assumes. The `length() > 0` check stays after the first save. That save now starts from no file at all, so the check proves the viewer wrote the picture during this run.

I also sharpen the second save. Right after the first save I record the file's length and lastModified. Once "图片已存在！" shows, I assert that both are unchanged. The test then pins down that "already exists" leaves the saved file alone instead of quietly overwriting it. lastModified has coarse granularity on some file systems, so the length check carries most of the weight. The two together only add strictness. I repeat `assertEquals(0, SharePhotoTest.openFiles())` after the refused save, because that path touches the card too and should not leave a handle open.

For the comments, I read the list once before commenting and keep its size. After "评论成功" I read it again. I assert that the size grew by exactly one and, as before, that element 0 is "落日真美". Comparing against the earlier count means the test no longer depends on what earlier runs left. It also holds whether or not the server keeps comments between runs: a server that forgets them starts from zero and still ends one higher.

Two lookups now run in the test, so I give the reading a small helper. It takes a photo id, builds the CommentList, passes it to `query` and returns it. The existing `query` stays untouched, and the path it is given is the same "/comment/app.php?&id=" plus the id as today. I return the CommentList rather than its inner list so the test keeps using `getComments()` the way it already does. Inside the test I name the second result `after`, so it does not read like the helper's name.

The card path is also given a helper, `savedPhoto(name)`, which builds the same `File` from `user.home` and the same relative directory. The test then names only the file, and the path is written once. I place it beside the other small helpers. I do not change any helper that other tests call, such as `myAlbums`, `thumbnails` or `home`. Their behaviour for those callers stays the same.

Take a first run on a clean home directory. Today, the first save shows the success tip, the file has some positive length, and the comment list ends with "落日真美" at the head. The test passes. With the new lines, the delete step finds no file and skips, the before count is, say, 0, the save writes the file, and the count after is 1. The test passes the same way.

Now take a second run. Today, 3112_240x320.png already exists. The first save probably answers "图片已存在！", and the wait for "图片保存成功！" times out. With the new lines, the file is deleted first, so the save succeeds again. If the server kept the first run's comment, the before count is 1 and the after count must be 2. A comment that silently failed would leave 1 and fail the test, while today it passes on the old entry.

Deleting from the test process is safe here. The emulator maps the card to that directory, and the test already reads the file there with `java.io.File`. The new check uses `assertFalse`, so it needs the static import next to the other two assertions. `assertTrue` is used for the delete result. No check is dropped or loosened. The existing assertions all stay, and the new ones only tighten what a pass means.

Edge cases are few. If the file cannot be deleted, for example because a previous run left it locked, the test now fails at the start with the path in the message instead of timing out later. If the server has no comments yet, the count starts at zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,13 @@
 		parser.parse(out.toByteArray());
 	}
 
+	/** Reads back the comments on a photo, newest first. */
+	static CommentList comments(String id) throws Exception {
+		CommentList comments = new CommentList();
+		query("/comment/app.php?&id=" + id, comments);
+		return comments;
+	}
+
 	/** Waits until the photo grid shows as many thumbnails. */
 	static void thumbnails(final int n) {
 		Phone.waitFor(n + " thumbnails", new Phone.Condition() {
@@ -65,6 +73,11 @@
 		});
 	}
 
+	/** The file a photo is saved to on the phone's memory card. */
+	static File savedPhoto(String name) {
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
+	}
+
 	private static void back(Class to) {
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForScreen(to);
@@ -86,16 +99,27 @@
 		Phone.waitForText("2/3");
 		Phone.waitForText("日落");
 		shown();
+		// A picture saved by an earlier run would make the first save answer that it exists.
+		File saved = savedPhoto("3112_240x320.png");
+		if (saved.exists()) {
+			assertTrue("could not remove " + saved.getPath(), saved.delete());
+		}
+		assertFalse(saved.getPath(), saved.exists());
+		int before = comments("3112").getComments().size();
 
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.press("2.保存至手机 ");
 		tip("图片保存成功！");
-		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/3112_240x320.png");
 		assertTrue(saved.getPath(), saved.length() > 0);
+		long length = saved.length();
+		long modified = saved.lastModified();
 		assertEquals(0, SharePhotoTest.openFiles());
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.press("2.保存至手机 ");
 		Phone.waitForText("图片已存在！");
+		assertEquals(length, saved.length());
+		assertEquals(modified, saved.lastModified());
+		assertEquals(0, SharePhotoTest.openFiles());
 		Phone.key(Phone.LEFT_SOFT);
 
 		Phone.waitForScreen(ImageViewScreen.class);
@@ -106,9 +130,9 @@
 		Phone.type("落日真美");
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitForText("评论成功");
-		CommentList comments = new CommentList();
-		query("/comment/app.php?&id=3112", comments);
-		assertEquals("落日真美", ((Comment) comments.getComments().elementAt(0)).content);
+		CommentList after = comments("3112");
+		assertEquals(before + 1, after.getComments().size());
+		assertEquals("落日真美", ((Comment) after.getComments().elementAt(0)).content);
 	}
 
 	@Test
